Foreground state can only be asked about the Unity process. Code that needs to know whether the main process is in front has no way to ask. Allow the question for any process type, counting a type as foreground when any of its processes is. Where several Unity processes are listed, the Unity check should follow that rule too.

isUnityProcessForeground has kProcessTypeUnity fixed inside its loop, so the type is not something a caller can choose. The running check already takes a type: ProcessHeartbeat passes its own processType to isProcessTypeRunning. Foreground state is the odd one out, although nothing in the comparison is special to Unity. It matches a classified process name and then looks at the importance of that entry.

I add isProcessTypeForeground(ProcessType) and let isUnityProcessForeground call it with kProcessTypeUnity. ApplicationPresenter returns the result of that method, so its name and signature have to stay. Writing a second loop just for the main process would be smaller in spirit, but it would duplicate the comparison and still leave the unknown type out. I keep the exact test against IMPORTANCE_FOREGROUND, so visible and foreground-service levels still count as not in the foreground. Loosening that would change what existing callers mean by the word.

The part that needs care is that the present loop returns at the first Unity entry. That is harmless when a type has one process, but any name that is neither the package nor the Unity name is unknown, so several processes can share that type and the first one listed should not decide for the rest. The new loop therefore keeps going until it finds a matching entry in the foreground. For Unity this differs only if the list holds more than one Unity entry, which is probably rare since they would all need the same process name. With Unity entries at IMPORTANCE_VISIBLE and then IMPORTANCE_FOREGROUND, the present code returns false and the new code returns true. With a single Unity entry the answer is the same in both.

Take a list where the main process is at IMPORTANCE_FOREGROUND and Unity is at IMPORTANCE_VISIBLE. Today the only available question gives false and says nothing about main; afterwards the Unity question still gives false and asking for kProcessTypeMain gives true. Tests should pin down that pair, the two-entry case, and an empty list, which gives false for every type. The header comment should also state the any-process rule, because it describes how types are queried.

@@ -2,6 +2,8 @@
  * Sorts this app's processes by name. A name equal to the package is the main process, package
  * plus ":unity" is the Unity process, and any other name is unknown. Every query fetches
  * ActivityManager's running-process list again and treats an unavailable list as empty.
+ * Running and foreground state can be asked for any type. Several processes can share the unknown
+ * type, so the answer is true as soon as any process of the type qualifies.
  * getCurrentProcessName finds this process by pid and falls back to the application's default
  * process name if the pid is not listed.
  */
@@ -61,12 +63,16 @@
     }
 
     public static boolean isUnityProcessForeground() {
+        return isProcessTypeForeground(ProcessType.kProcessTypeUnity);
+    }
+
+    public static boolean isProcessTypeForeground(ProcessType type) {
         for (ActivityManager.RunningAppProcessInfo info : runningProcesses()) {
-            if (typeOf(info.processName) == ProcessType.kProcessTypeUnity) {
-                // Only the first Unity entry is checked, and its importance must equal
-                // IMPORTANCE_FOREGROUND exactly, so visible or foreground-service levels count as
-                // not in the foreground.
-                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            // The importance must equal IMPORTANCE_FOREGROUND exactly, so visible or
+            // foreground-service levels count as not in the foreground.
+            if (typeOf(info.processName) == type
+                    && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
         return false;
